MenuTtsTimbreItemComp spells out the checked look of a voice row twice: once in the click handler set up in getStatus, and once in the selected branch of bindData. Both repeat the same orange text color, check icon and icon visibility, so a change to one copy can easily miss the other, and a tapped row would then look different from a bound one. Please have the row define its text color and check icon for each selection state only once. Nothing visible may change: in particular, a tap still must not make the name bold, and listeners must still be called as they are now.

The row shows its selection state through three things: the color of tvName, the ivCheck icon with its visibility, and the fake bold flag on the paint of tvName. The click handler sets the color and the icon itself, and bindData sets all three in an if/else on data.selected. The calls for the orange color, the check icon and View.VISIBLE are therefore written out twice with identical arguments, only in a different order.

The cause is that a tap paints the row before any rebind happens, so the handler needs the checked look on its own and carries a private copy of it. Nothing ties that copy to the selected branch in bindData. If someone picks another color in bindData and forgets the handler, a row takes the old color on tap and changes again at the next bind. The two copies agree today, so this is a maintenance risk and not a visible bug.

I want one private function, paintCheckState, that takes a Boolean and draws the color and the icon for that state. The handler calls it with true and bindData calls it with data.selected. I give it both states instead of extracting only the checked half, because the unchecked color and View.GONE are the counterpart of the same decision. Anyone who changes how a state looks should find both branches side by side.

Bold text is the one detail that must not move into the shared function. The handler leaves tvName.paint alone today, and the comment above it says that bold appears only when bindData later runs with selected set to true. If paintCheckState also set the flag, a tapped name could turn bold, and probably wider, before any rebind. So bindData keeps the flag, and because the two branches assign true and false exactly in line with data.selected, a single assignment from that property replaces them. A short comment there gives the reason, since the split would otherwise look like an oversight.

The obvious shortcut is to let the handler set selected and then call bindData(mData). I reject it for two reasons. It would bring in the bold flag on tap, and it would run super.bindData again, whose side effects I would have to check first. It would also paint nothing when no data is bound, because bindData returns early on null, whereas today such a tap still changes the look and only skips the callback. Calling paintCheckState(true) before the mData block keeps that behavior.

Take a row bound to a VoiceInfo with the title "Calm" and selected false. Under the present lines it shows "Calm" in the faint white color, not bold, with ivCheck set to GONE; a tap then gives the orange color and a visible check icon, still not bold. Under the new lines, bindData calls paintCheckState(false) and sets the bold flag to false, and the tap calls paintCheckState(true), so both steps end in the same state. If the same item is bound again after the tap, selected is true, and both versions add bold to the orange name and the visible icon.

The order of the view calls shifts slightly. On a tap the color is now set before the icon, and on a selected bind the bold flag is set after the icon instead of before it. All these calls run in one pass on the main thread before the next draw, so I expect no visible effect. The title is still assigned before the color and the bold flag, as it is now. MenuTtsTimbreListComp uses this class as its cellClass and implements TimbreItemActionListener, and neither of those changes.

Two comments need attention. The one in applyTheme says that colors are applied in bindData, which would point to the wrong place, so it should name paintCheckState. The header should say where color and icon come from and that bold belongs to bindData alone. A test should pin down four cases: a bind with selected true, a bind with selected false, a tap on an unselected row that leaves isFakeBoldText false, and a tap without data that repaints the row but makes no onTimbreSelected call.

@@ -3,7 +3,8 @@
  * either the selected look or the unselected look from the VoiceInfo's selected flag. The click
  * set up in getStatus paints the checked look at once, marks the bound VoiceInfo selected and
  * passes it to the listener. This row never clears its own selection, so unmarking a previous
- * choice falls to the owner of the list, which rebinds the affected row.
+ * choice falls to the owner of the list, which rebinds the affected row. Text color and check
+ * icon come from paintCheckState on both paths, while bold text is set by bindData alone.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -37,11 +38,7 @@
         // The whole row is the click target. The tap changes only the check icon and the text
         // color, while bold text appears only when bindData later runs with selected set to true.
         setClickListener(this) {
-            mViewBinding.apply {
-                ivCheck.setImageResource(TtsThemeResources.getCheckIcon())
-                ivCheck.visibility = View.VISIBLE
-                tvName.setTextColor(getColor(TtsThemeResources.getOrangeColor()))
-            }
+            paintCheckState(true)
             // With no data bound, a tap still changes the look but sends no callback.
             mData?.apply {
                 selected = true
@@ -54,22 +51,27 @@
         super.bindData(data)
         // A null item skips all repainting, so the views keep whatever state they last showed.
         if (data == null) return
+        mViewBinding.tvName.text = data.title
+        paintCheckState(data.selected)
+        // Bold stays out of paintCheckState, because a tap must not change it before the next bind.
+        mViewBinding.tvName.paint.isFakeBoldText = data.selected
+    }
+
+    // Draws the text color and the check icon for one selection state, for taps and binds alike.
+    private fun paintCheckState(checked: Boolean) {
         mViewBinding.apply {
-            tvName.text = data.title
-            if (data.selected) {
+            if (checked) {
                 tvName.setTextColor(getColor(TtsThemeResources.getOrangeColor()))
-                tvName.paint.isFakeBoldText = true
                 ivCheck.setImageResource(TtsThemeResources.getCheckIcon())
                 ivCheck.visibility = View.VISIBLE
             } else {
                 tvName.setTextColor(getColor(TtsThemeResources.getFaintWhiteColor()))
-                tvName.paint.isFakeBoldText = false
                 ivCheck.visibility = View.GONE
             }
         }
     }
 
     fun applyTheme() {
-        // No-op, colors are applied in bindData
+        // No-op, colors are applied in paintCheckState when the row is bound or tapped
     }
 }
